A reply under a comment is always shown at full length, however long it is. One reply of several paragraphs pushes every other reply off the screen, and a reader who only wants to skim the thread has to scroll past all of it. Long replies should show only their first four lines, ending in an ellipsis, and a long press should open the whole text and fold it again. Screen reader users need to be able to do the same. A tap must still start a reply, short replies should look and behave as now, and a newly set comment should start folded.

The view builds one styled string and hands it to contentView with setText. Nothing in this class limits how much of that string is drawn: there is no line limit, no ellipsis and no state saying whether a reply is open or folded. Whatever comment.getContent() returns is appended after the colon and laid out in full. I still have to check that the comment_child_content element sets no limit of its own, but if it does, the reader has no way here to get at the rest, so the need stays.

The first design question is which gesture opens a folded reply. The tap is taken: afterPropsSet gives the whole view a click listener that invokes replyClickAction. Making the first tap open and the second one reply would change what a tap means depending on the length of the text, and people would start replies by accident or fail to start them. A long press is free in this class, so I use that and leave the click listener as it is.

Another route is a "more" link at the end of the text, since the text is already a SpannableStringBuilder. A clickable span needs a movement method on the TextView, and that makes the TextView take touches which should reach the parent's reply listener. It would also need a new string resource in every language, and I would have to measure the text myself to know where to cut it. Letting TextView do the cutting with setMaxLines and TruncateAt.END avoids all of that, and the bold spans on the names need no special handling.

So the state is one boolean, expanded, and one method that turns it into a line limit: COLLAPSED_LINES, which is 4, when folded, and Integer.MAX_VALUE when open. The ellipsis mode and the long-press listener never depend on the comment, so they belong in onFinishInflate, next to the lookup of contentView. The limit itself is applied in afterPropsSet right after setText, because that is where the other stored values take effect.

The long press should do something only when there is something to open. I ask the TextView's Layout: the text is cut if the last line has an ellipsis count above zero, or if the layout holds more lines than the limit. The second test is there for text with line breaks, where the line at the limit can be empty and has no character to replace with an ellipsis. If there is no Layout yet, the answer is no, which is safe because nothing has been drawn to press on.

The return value matters as well. When a long-click listener returns false, Android does not count the press as handled, and lifting the finger still produces a click. A reply that fits therefore keeps today's behaviour even for someone who presses slowly: the reply action runs. When toggleExpanded returns true the press is consumed, so opening a long reply does not also start an answer to it.

These views are reused for different comments, as the remark about clearing an old listener in afterPropsSet says, so an open state must not leak from one reply to the next. Folding in setComment handles that. I considered folding only when the new comment differs from the stored one, but then a reply that scrolls away and returns would be open or folded depending on which view it happens to get. Folding on every setComment gives one rule. The generated model calls setComment and then afterPropsSet, and it probably skips setters whose value has not changed, so a rebind that touches only the action should leave an open reply open.

A long press with no visible hint is weak for someone using a screen reader. The platform has standard expand and collapse actions that the reader announces in its own words, so no new strings are needed. The view offers collapse when open, expand when the text is cut, and neither when the reply fits. Performing one goes through the same toggle as the long press, and a request for the state the view is already in returns false. All other accessibility actions go on to the superclass.

Take user Ann with the content "hi". The text is "Ann: hi" both now and afterwards. On one line nothing is cut, isClipped is false, a long press returns false and the release still runs the reply action. Now take content that needs twelve lines at the current width. Today all twelve are drawn. With the limit, four are drawn and the fourth ends in an ellipsis; a long press sets expanded to true and shows all twelve, and another one goes back to four. A tap at any point invokes replyClickAction.

The comments need to keep up. The header says that the setters only store values, which stops being true for setComment, and the class description names tapping as the only gesture. Both should mention folding. The public setters and getters keep their signatures, so the generated model compiles as it is. What remains to be checked is that no other code installs its own long-click listener on this view, since only one can be active.

A test should inflate the layout at a fixed width and pin a few things down: a long reply draws four lines and a long press opens it; a short reply returns false from performLongClick; a tap runs the action once in either state; and after opening one reply, calling setComment and afterPropsSet with another long one shows four lines again. A text made of several line breaks in a row deserves its own case, because that is where the ellipsis count alone can mislead. The accessibility actions can be tested by calling performAccessibilityAction directly.

@@ -1,16 +1,20 @@
 /*
- * Renders one reply line into the inflated comment_child_content view. The setters only store the
- * comment, the ids and the reply action. afterPropsSet then builds the styled text and the click
- * listener from them. onFinishInflate must have run before afterPropsSet, because that is where
- * contentView is looked up.
+ * Renders one reply into the inflated comment_child_content view. The setters only store the
+ * comment, the ids and the reply action; setComment also marks the reply as folded. afterPropsSet
+ * then builds the styled text, the line limit and the click listener from them. onFinishInflate
+ * must have run before afterPropsSet, because that is where contentView is looked up.
  */
 package com.melritec.libcomment.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,11 +29,16 @@
 
 /**
  * A reply shown under its parent comment (layout item_comment_child_view): "name: text", or
- * "name reply other: text" when it answers another reply. Tapping it runs the reply action.
+ * "name reply other: text" when it answers another reply. Tapping it runs the reply action. A long
+ * reply is folded to its first lines; a long press opens it and folds it again.
  */
 public class CommentChildItemView extends LinearLayout {
+    /** Lines shown of a folded reply, names included. */
+    private static final int COLLAPSED_LINES = 4;
+
     private TextView contentView;
     private Comment comment;
+    private boolean expanded;
     /**
      * targetId and parentId are held for callers, who read them back through the getters;
      * afterPropsSet uses neither.
@@ -50,10 +59,15 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         contentView = findViewById(R.id.comment_child_content);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        // An unhandled long press still ends in a click, so a reply that fits keeps replying.
+        setOnLongClickListener(v -> toggleExpanded());
     }
 
     public void setComment(Comment comment) {
         this.comment = comment;
+        // A reused view must not show the next reply opened because the last one was.
+        expanded = false;
     }
 
     public void setTargetId(String targetId) {
@@ -93,9 +107,59 @@
             text.append(": ").append(comment.getContent() == null ? "" : comment.getContent());
         }
         contentView.setText(text);
+        applyLineLimit();
         // A null action also clears a listener left from an earlier bind, so a reused view does
         // not reply to the old comment.
         setOnClickListener(replyClickAction == null ? null : v -> replyClickAction.invoke());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (expanded) {
+            info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+        } else if (isClipped()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+        if (expand || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+            return expand != expanded && toggleExpanded();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Opens a folded reply or folds an open one. Returns false, changing nothing, when the reply
+     * is folded but already fits.
+     */
+    private boolean toggleExpanded() {
+        if (!expanded && !isClipped()) {
+            return false;
+        }
+        expanded = !expanded;
+        applyLineLimit();
+        return true;
+    }
+
+    private void applyLineLimit() {
+        contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    /**
+     * Whether the folded text hides something. The line count is checked too, because an empty
+     * last line has no character that an ellipsis could replace.
+     */
+    private boolean isClipped() {
+        Layout layout = contentView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > COLLAPSED_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     /**
